An item field that arrives as an explicit JSON null should read as null, just as a missing key does. Today that is not guaranteed: the org.json that ships with Android turns a JSON null into the text "null". The product list can then show the literal word "null" as a price, sold count, shop name or location. Present and missing values should behave the same.

The Item constructor reads each of its seven fields with `json.optString(key, null)`. The comment above it promises that a field falls back to null when its key is missing, and the fallback does give that. A key that is present with the value JSON null is a different case, and there the result depends on the org.json build. The reference library treats `JSONObject.NULL` like a missing value and returns the fallback. Android's implementation converts any non-null object to text first, and `JSONObject.NULL` becomes "null", so the fallback is never used. On the device, a response such as `{"itemId":"42","price":null}` gives price "null" today. A response without a price key gives price null. The adapter probably already copes with a null price, because missing keys produce one, but it has no reason to expect the four-letter string.

The fix belongs in this file because Item is where the JSON becomes strings. Each field should go through one small private helper. It returns null when `json.isNull(key)` is true and otherwise returns `optString(key, null)` as before. `isNull` is true both for a missing key and for `JSONObject.NULL` in both org.json implementations, so the two cases now give the same result on every platform. I considered checking the result of `optString` for the text "null". I rejected it because it would also erase a real string value "null", and that is text the server actually sent. Checking `isNull` looks at the JSON type instead, so a string "null" is still a String and is kept. Writing the `isNull` check inline seven times would also work, but one helper keeps the constructor readable and makes sure no field is left behind.

Nothing else changes. Missing keys still give null. Strings come back unchanged. Numbers still come back as their text, so a price of 12.5 still reads "12.5", and the constructor comment stays true after a small extension to mention JSON null. An empty string stays empty. `listOf` and its skipping of non-object entries are untouched. The fields and `serialVersionUID` stay the same, so serialized lists keep their form. `CodeInfo` itself, `append`, and the constructors used by `BarCodeResult`, `PageResponse` and the tests behave exactly as before for every input without JSON nulls.

With the new lines, `{"itemId":"42","price":null,"shopName":"Tea House"}` gives itemId "42", price null and shopName "Tea House" on Android as well as on the desktop library. `{"itemId":"42"}` gives price null, as it does today. `{"price":"null"}`, a genuine string, still gives "null".

A test should build an Item from a JSONObject that holds `JSONObject.NULL` for each of the seven keys and assert that every getter returns null. A second test should check that a string value "null" and a numeric price survive unchanged. The unit tests probably run against the reference org.json, where the old code already passes the first test. The test still pins the contract so that a later change back to bare `optString` gets noticed.

@@ -74,15 +74,15 @@
         private String location;
 
         public Item(JSONObject json) {
-            // Each field falls back to null when its key is missing; numeric JSON values come back
-            // as their text.
-            itemId = json.optString("itemId", null);
-            title = json.optString("title", null);
-            picUrl = json.optString("picUrl", null);
-            price = json.optString("price", null);
-            soldCount = json.optString("soldCount", null);
-            shopName = json.optString("shopName", null);
-            location = json.optString("location", null);
+            // Each field falls back to null when its key is missing or holds JSON null; numeric
+            // JSON values come back as their text.
+            itemId = text(json, "itemId");
+            title = text(json, "title");
+            picUrl = text(json, "picUrl");
+            price = text(json, "price");
+            soldCount = text(json, "soldCount");
+            shopName = text(json, "shopName");
+            location = text(json, "location");
         }
 
         static List<Item> listOf(JSONArray array) {
@@ -125,5 +125,17 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * The value under key as text, or null when the key is missing or holds JSON null.
+         * optString alone is not enough: some org.json builds, Android's among them, turn
+         * JSONObject.NULL into the text "null", which would then be shown like a real value.
+         */
+        private static String text(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 }
